runCommandSucceeds reports success for commands that actually fail. It only looks for "permission denied" or "no such file or directory" in the error output and never checks how the command exited. So a command that fails with any other message counts as a success, for example cat given a directory. The SELinux permission checks rely on this helper, so some of their results can be wrong. The helper should report success only when the command exits cleanly and its error output holds none of the listed phrases. Error-text detection should keep working as it does today.

Today runCommandSucceeds starts the command with Runtime.exec and closes the process's standard output straight away. It then reads stderr to the end and joins the lines into one string. It sets ret to true and flips it back to false only if that text contains one of the phrases in MISSING_FILE_ERRORS or PERMISSION_ERRORS. The comment above that block already says the exit code is never checked. The result is decided purely by matching phrases, so any failure the two lists do not name slips through as success.

A concrete case shows it. Take the command "cat /sys/devices/platform", which points cat at a directory. It writes a message such as "cat: /sys/devices/platform: Is a directory" and exits with a non-zero code. Neither lowercase phrase occurs in that text, so the present lines return true. The same happens for read errors, "Operation not permitted" or "Invalid argument". The permission checker builds its answers from this helper, with calls such as "cat " plus the battery voltage path and "ls /sys/devices/platform". Those answers can therefore claim a file is readable when the command plainly failed.

The obvious fix is to call process.waitFor() after stderr is drained and require an exit code of 0. There is a trap, though, and it comes from the line just above. Standard output is closed right after exec, with the comment that an unread stream can't fill up and block the command. That is harmless while the exit code is ignored. Once it counts, it breaks the common case. ls and cat both write to stdout when they succeed. Writing into a pipe whose reading end is gone makes them die from a broken pipe or exit with an error. A successful "ls /sys/devices/platform" would then report failure. So checking the exit code forces me to stop closing stdout and to consume it instead.

How to consume it matters. Reading stdout to the end on the calling thread, before or after stderr, brings back the problem the original comment warned about. While I block on one stream, the command can fill the pipe of the other and stall, and neither side moves. I could merge the two streams, but exec(String) gives no way to do that. Switching to ProcessBuilder would mean splitting the command string myself, and that changes how every caller's command is parsed. The smallest safe choice is a small private helper. It reads and discards stdout on its own daemon thread, then closes the stream when it reaches the end or fails. The calling thread keeps reading stderr exactly as it does now.

With that in place the decision needs both things. The exit code must be 0, and the error text must be empty or free of both listed phrases. I keep TextUtils.isEmpty in the condition. An empty string can never contain a phrase, so it adds no new case, but it states the intent. It also leaves the current import in use.

The present condition has a quirk from operator precedence. It reads as (non-empty and missing-file) or permission-denied. The emptiness test only guards one of the two matchers, and since an empty string matches neither, it changes nothing. Writing the new condition as "exit code zero and (empty or neither phrase)" gives the same answer as today for every error text, plus the exit code requirement. Phrase detection behaves exactly as before. A missing file still gives false even if some shell returned 0 for it, and "Permission denied" still gives false.

After waitFor returns I join the output thread. It should end promptly, because the command's stdout reaches its end once the command exits. That only fails if the command leaves a background child holding the pipe, and ls or cat probably never do. If reading stderr throws before the join, the thread is left behind. It is a daemon and probably ends at end of stream once the process is destroyed in the finally block. Whatever read error it hits is logged with Bonsai.e in the same way as the other catch blocks.

waitFor and join both throw InterruptedException, which the method does not handle today. I add a catch next to the IOException one. It restores the interrupt flag so a caller that cancels its thread still sees it, logs the same way, and leaves ret at its initial false. Reporting failure when the check could not finish matches how an IOException is already treated. The finally block needs no change: it still closes errorReader and destroys the process.

For "ls /data/anr/traces.txt" on a device where the file exists and is readable, the present code returns true. ls may well die writing to the closed stdout, but it prints nothing the matchers know. Under the new lines ls writes its one line into the drained pipe, exits 0 with empty stderr, and the result is still true. For "cat /sys/devices/platform" the present code returns true. Under the new lines the exit code is non-zero and the result is false. For a cat of a missing file both give false, as before.

The comments have to follow the code. The file header says the helper judges success only from the error text, and the comment above exec gives the old reason for closing stdout. The block that says the exit code is never checked also has to go. The javadoc's return line says "true if no error found", which now needs the exit code in it. I rewrite each of these to describe the new behaviour and keep the example about "no such file or directory" lowercasing into a match. The new helper needs java.io.InputStream, so that import joins the existing java.io imports in alphabetical order.

Nothing else changes. readFirstLine and both matcher methods are untouched. The phrase lists keep their lowercase entries, and the method signature and name stay as they are, so every caller compiles and calls it in the same way. The only behaviour a caller notices is that commands failing with an unlisted message now report false. Commands that succeed while printing to stdout keep reporting true. The call also now waits for the command to exit, which for ls and cat is immediate.

A test should pin down four cases. A command that prints to stdout and exits 0 with empty stderr should give true, which guards against the closed-pipe trap. A command that exits non-zero with an unlisted message, such as cat on a directory, should give false. A command whose stderr contains "No such file or directory" or "Permission denied" should still give false. And a command that writes a lot to stdout should still finish and give true rather than hang.

@@ -1,9 +1,9 @@
 /*
  * Gathers small file and process helpers that report failure through return values instead of
  * exceptions. readFirstLine reads one line of a file. runCommandSucceeds starts a command, drains
- * its error stream and judges success only from that text. It does so by passing the text to the
- * two private matchers, which test it against the lowercase phrase lists held in the static
- * fields.
+ * its output and error streams, waits for it to exit and judges success from both the exit code
+ * and the error text. It checks the text by passing it to the two private matchers, which test it
+ * against the lowercase phrase lists held in the static fields.
  */
 package com.fendevex.diagnostics.sdk.utils;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,21 +56,25 @@
     }
 
     /**
-     * Run a command using new Process, and returns whether the command ran succesfully, checks error stream.
+     * Run a command using new Process, and returns whether the command ran succesfully, checks exit code and error stream.
      * @param command command to run
-     * @return result - true if no error found, otherwise false
+     * @return result - true if the command exited with code 0 and no listed error was found, otherwise false
      */
     public static boolean runCommandSucceeds(String command)
     {
         BufferedReader errorReader = null;
         Process process = null;
+        Thread outputDrainer = null;
         boolean ret = false;
 
         try
         {
             process = Runtime.getRuntime().exec(command);
-            // Standard output is not read; closed, it can't fill up and block the command.
-            process.getInputStream().close();
+            // Standard output is read and discarded on its own thread. Closing it instead would
+            // make a command that prints, such as ls or cat, fail writing to a closed pipe and
+            // exit with a non-zero code; reading it here, before or after stderr, could block the
+            // command once the other, unread stream fills its pipe.
+            outputDrainer = startDraining(process.getInputStream());
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             StringBuilder error = new StringBuilder();
             String line;
@@ -82,21 +87,30 @@
                 error.append(line);
             }
 
-            // Success is decided from the error text alone; the exit code is never checked, so a
-            // command that fails without writing either listed phrase still counts as success.
-            ret = true;
-
-            // By operator precedence this reads (non-empty and missing-file) or permission-denied;
+            String errorText = error.toString();
+
+            // Waits for the command to exit so its code can be checked, then for the output
+            // thread, which ends once the command has closed its standard output.
+            int exitCode = process.waitFor();
+            outputDrainer.join();
+
+            // Success needs a zero exit code and stderr free of the listed phrases, so a command
+            // that fails with some other message, such as cat given a directory, is a failure;
             // e.g. stderr "cat: /x: No such file or directory" lowercases to contain "no such file
-            // or directory", so the result becomes false.
-            if ((!TextUtils.isEmpty(error.toString()) && containsMissingFileError(error.toString())) || containsPermissionError(error.toString()))
-            {
-                ret = false;
-            }
+            // or directory", so the result is false whatever the exit code.
+            ret = exitCode == 0
+                    && (TextUtils.isEmpty(errorText) || (!containsMissingFileError(errorText) && !containsPermissionError(errorText)));
         }
         catch(IOException ex)
         {
             // Reached when exec or reading throws, leaving ret false.
+            Bonsai.e("FileHelper", "error", ex);
+        }
+        catch(InterruptedException ex)
+        {
+            // Reached when the calling thread is interrupted while waiting, leaving ret false;
+            // the interrupt is restored so the caller can still see it.
+            Thread.currentThread().interrupt();
             Bonsai.e("FileHelper", "error", ex);
         }
         finally
@@ -119,6 +133,49 @@
         return ret;
     }
 
+    /**
+     * Read and discard the stream on a daemon thread until it ends or fails, so the process
+     * writing to it never blocks on a full pipe. The stream is closed when reading stops.
+     */
+    private static Thread startDraining(final InputStream stream)
+    {
+        Thread drainer = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                byte[] buffer = new byte[1024];
+
+                try
+                {
+                    while (stream.read(buffer) != -1)
+                    {
+                        // Output is not needed, only consumed.
+                    }
+                }
+                catch(IOException e)
+                {
+                    Bonsai.e("FileHelper", "error", e);
+                }
+                finally
+                {
+                    try
+                    {
+                        stream.close();
+                    }
+                    catch(IOException e)
+                    {
+                        Bonsai.e("FileHelper", "error", e);
+                    }
+                }
+            }
+        });
+
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
     private static boolean containsMissingFileError(String error)
     {
         boolean isContain = false;
